When someone confirms the CPU settings dialog, listeners on the canvas object only get a settings property change that always goes from false to true. It looks the same whether a different CPU was chosen, the selection was cleared or OK was pressed with nothing altered, and it never says which CPU was assigned before.

Listeners should also be told when the assigned device id has really changed, under a property name of its own, with the previous and the current id as values. Confirming the same CPU must not raise that notification. The existing settings notification must keep arriving on every OK.

On OK the present code passes the panel's id straight to cpu.setDeviceId and then fires PROPERTY_SETTINGS with the constants false and true. Those constants differ, so the event is never suppressed, which is intended: every confirmation reaches the listeners. The price is that the event carries no information. The id the object held before is overwritten without having been passed on, so a listener that wants to react only to a real reassignment has nothing to compare, and by the time it is called the old id is gone from the object.

Take an object with id 5. If the user picks the CPU with id 7 and presses OK, listeners today receive CpuSettingsAction.settings, false to true. If the user leaves 5 selected and presses OK, they receive exactly the same. With the new code the first case yields CpuSettingsAction.deviceId, 5 to 7, followed by the settings event, and the second yields the settings event alone. Confirming without a selection passes -1; provided the object then reports -1 as its id, which is probably so, the listener sees 5 to -1 and can recognise that the CPU was taken away.

The tempting shortcut is to put the ids into the existing settings event. I decide against it for two reasons. A listener that reads the values as booleans would break, and equal ids would make firePropertyChange drop the event, so confirming an unchanged CPU would suddenly go silent. Somebody may rely on that event to redraw or to pick up refreshed data for the same id. A second property next to PROPERTY_SETTINGS leaves the old contract alone, and here the suppression of equal values is precisely what I want, so I need no comparison of my own.

For the old value I read cpu.getDeviceId() immediately before the write and not when the dialog is opened. The dialog can stay open for a while, and if something else gives the object another id in the meantime, an early snapshot would announce a replacement that never took place. For the new value I read the id back from the object after the write instead of reusing the argument. Normally the two agree, but if the object ends up with another id than it was handed, listeners should hear what it really holds.

Writing the id and announcing the result belong together, so I move them into a private method, applyDeviceId, and the dialog code keeps only the question of whether OK was chosen. The method runs where the write happens today, inside the block queued on the event thread after setVisible returns, so listeners are still called on that thread. Cancel still reaches neither the write nor any event. The constructor and PROPERTY_SETTINGS stay as they are, so the object's popup menu, which creates the action with the object itself, needs no adjustment.

One consequence needs a check. A listener registered on the object without a property name now gets two events when the CPU changes, the id event first and the settings event after it. Listeners that test the name simply ignore the new one. One that reacts to anything would do its work twice, which is probably harmless for a repaint but worth looking up among the registered listeners. The class comment speaks of a single settings property change on confirming, so it has to describe the second notification as well.

A test should register a recording listener on an object and pin down four cases: a different id gives the id event with both values and then the settings event; the same id gives only the settings event; confirming without a selection reports the former id as the old value; cancelling gives nothing. The modal dialog makes this awkward to drive from end to end, so the option and the panel's id probably have to be supplied by operating the dialog's buttons on the event thread.

@@ -1,8 +1,9 @@
 /*
  * Menu action that opens a document-modal dialog with a CPU selection panel for a Cpu canvas
  * object and applies the choice on OK. The panel starts with the object's current id selected;
- * confirming writes the selection back through setDeviceId and fires a settings property change on
- * the object.
+ * confirming writes the selection back through setDeviceId and notifies the listeners of the object:
+ * a device id property change with the previous and the current id if the id is another one than
+ * before, and in every case a settings property change.
  */
 package de.welberen.draco.tera.common.view.control.editor.cpu;
 
@@ -20,6 +21,11 @@
 
     public static final String ID = "action.cpusettings"; // NOI18N
     public static final String PROPERTY_SETTINGS = "CpuSettingsAction.settings";
+    /**
+     * Fired on the Cpu when confirming the dialog leaves it with another device id than before. The
+     * old and new values are the ids the Cpu reports before and after the change.
+     */
+    public static final String PROPERTY_DEVICE_ID = "CpuSettingsAction.deviceId";
     private final Cpu cpu;
 
     public CpuSettingsAction(final Cpu cpu) {
@@ -28,6 +34,25 @@
         this.cpu = cpu;
 
         setActionCommand(ID);
+    }
+
+    // Writes the confirmed id to the object and tells its listeners. Has to run on the event thread,
+    // as the listeners are called directly from here.
+    private void applyDeviceId(final int deviceId) {
+        // Read right before writing, so the old value is the one really being replaced, even if the
+        // object got another id while the dialog was open.
+        final int previousId = cpu.getDeviceId();
+
+        // With no selection the id is -1, which clears the object's cpuData.
+        cpu.setDeviceId(deviceId);
+
+        // The id is read back so that listeners are told what the object holds now. Equal ids make
+        // firePropertyChange drop the event.
+        cpu.getPropertyChangeSupport().firePropertyChange(PROPERTY_DEVICE_ID, previousId, cpu.getDeviceId());
+
+        // Old value false and new value true differ, so listeners always receive the event, also
+        // when the same CPU was confirmed again.
+        cpu.getPropertyChangeSupport().firePropertyChange(PROPERTY_SETTINGS, false, true);
     }
 
     @Override
@@ -50,11 +75,7 @@
                     // option can then be read.
                     dlg.setVisible(true);
                     if (BaseDialog.Option.OK.equals(dlg.getOption())) {
-                        // With no selection the id is -1, which clears the object's cpuData.
-                        cpu.setDeviceId(panel.getDeviceId());
-                        // Old value false and new value true differ, so listeners always receive
-                        // the event.
-                        cpu.getPropertyChangeSupport().firePropertyChange(PROPERTY_SETTINGS, false, true);
+                        applyDeviceId(panel.getDeviceId());
                     }
                     
                 });
